A kiosk's selected region is saved as a bare id and never checked against the kiosk's configuration. When the configuration stops listing that region, the titles quietly fall back to the kiosk's own list. Asking for the selected region id still returns the old id, though, so screens behave as if a region were chosen. A stored negative id is also returned as is. The selected region id should be reported as 0 whenever the kiosk does not actually offer it, so the id and the titles always agree. The user's stored choice should survive, so it applies again if the region returns.

Today `getSelectedRegionId` reads the preference stored under `KEY_REGION + kioskId` and returns it as is. `getRegion` and `getRegionId` just delegate to it. `getTitles`, on the other hand, passes that id to `findRegion`, which answers null for an id of 0 or below, for a configuration without a "regions" array, and for an id that no region object carries. A null region sends `getTitles` to the kiosk's own "titles". So the file has two readings of the same preference. The titles treat an unmatched id as "no region", while the id getters report it as a live selection.

That split is what is wrong. The javadoc on `getSelectedRegionId` promises 0 when none is selected, and for titles an unknown id already means none is selected. The code that consumes the id probably relies on that promise. The kiosk screen reads `getSelectedRegionId` for its kiosk and, by the look of it, falls back to setting a default region from the configuration when nothing is selected. A stale id defeats that fallback, so the screen keeps showing the kiosk-wide titles while believing a region is active. The region list reads `getRegionId(getUserKey())` to decide which entry to mark and ends up marking none. The pager adapter reads `getRegion` with the same stale value. The configuration comes from outside the app and can drop or renumber regions, so a saved id that no longer matches anything is an ordinary state, not a corrupt one.

Take a kiosk whose "regions" hold objects with ids 1 and 2, with a stored region of 5. Today `getSelectedRegionId` gives 5 and `getTitles` gives the kiosk's own titles. With the fix, `getSelectedRegionId` gives 0 and `getTitles` still gives the kiosk's own titles, so the two finally agree. With a stored value of 2, both before and after give 2, and the titles are those of region 2. The existing test that expects 2 for "nav_drawer_item_regions" probably rests on exactly that case. A stored -1 is another case: today it comes back as -1, and afterwards it comes back as 0, since `findRegion` already refuses ids of 0 or below.

One way to fix this would be to prune the preference, writing 0 back whenever `load` finds the stored region missing. I am not doing that. `load` may run while the configuration for the kiosk is still incomplete, and a write there would destroy a perfectly good choice for good. It would also turn a read-side question into hidden writes in places that only mean to look. Keeping the stored value and validating it on every read costs one scan of a short "regions" array and cannot lose data. If the region comes back in a later configuration, the user's choice applies again without any action. The class comment should say this, because otherwise a reader would expect an unknown id to be wiped.

Another option would be to validate inside `setSelectedRegionId` and refuse unknown ids there. That only covers ids written from now on, and the stale-id problem comes from the configuration changing under an old, valid choice. So the setter keeps storing what it is given. I only document that an id the kiosk does not offer reads back as 0. Its existing refresh of the stored titles for the current kiosk already goes through `getTitles`, which keeps its present behaviour.

The structure I want is a single private path that turns a kiosk id into its selected region object or null. It reads the raw stored id and hands it to `findRegion` with the kiosk's configuration. `getSelectedRegionId` then returns that region's "id", or 0 when there is none. `getTitles` uses the same path instead of pairing `findRegion` with the public getter. Both answers then come from one lookup and cannot drift apart again. The raw read stays in its own small private method so that nothing public has to know about the stored, possibly stale value.

Returning `region.optInt("id")` instead of the stored int is deliberate but harmless. `findRegion` only matches when `optInt("id")` equals the stored id, so the two numbers are the same whenever a region is found. Reading it from the region object just makes it obvious that the reported id belongs to something the configuration really contains.

There is one edge the new path creates, and I have to handle it or I would be trading one bug for a crash. `findRegion` calls `config.optJSONArray("regions")` on whatever configuration it gets. `getConfigFor` probably returns null for an id it does not know, for instance before the configuration has loaded or for a nav drawer entry that is not a kiosk. Until now `getSelectedRegionId` never touched the configuration, so asking for an unknown kiosk simply returned the stored int. A test asks for the tab position of "other_kiosk", and similar region lookups may well happen elsewhere for unknown kiosks. After the change the getter does consult the configuration, so `findRegion` must answer null when there is no configuration at all.

I also reorder the checks in `findRegion` so the cheap id test runs before the configuration is touched. An id of 0 or below, the common no-selection case, then returns without any JSON access. The "regions" array lookup follows only when there is a configuration to read.

That null guard has a side effect on `getTitles`. For a kiosk without configuration it used to fail inside `findRegion`, and now it reaches `getIssueAndFolderIds(null)`. That method already handles null by passing null to `JSONHelper.toStringArray`, so it yields whatever that helper gives for no array. I consider that an acceptable consequence, since nothing could rely on the old failure. Every kiosk that has a configuration gets exactly the titles it got before.

Nothing else in the file needs to move. `getDefaultTitles`, `getStoredTitles`, `splitTitles`, `findKioskIndex` and the tab position methods do not look at regions. `getAllTitles` goes through `getTitles` and so picks up the shared path for free. `load` keeps storing the titles of the kiosk being made current and still does not write the region preference. The preference keys and the stored format stay exactly as they are, so saved data from earlier runs reads the same way.

A test should pin down the stale case directly. Store a region id for a kiosk whose "regions" do not contain it and check that `getSelectedRegionId`, `getRegion` and `getRegionId` all give 0. In the same setup, check that `getTitles` gives the kiosk's own titles. Then store an id the kiosk does offer and check that all three give it back with that region's titles. A negative stored id should read as 0. Asking for an id for which the configuration has no entry should give 0 rather than throw. Finally, the test should show that the stored value is not overwritten: switching the configuration back to one that lists the region should report it as selected again.

@@ -16,6 +16,8 @@
 /**
  * The user's choices per kiosk (selected region, saved tab position) and the titles that follow
  * from them. Titles are "customer/folderId" keys: those of the selected region, else the kiosk's.
+ * A stored region id counts as selected only while the kiosk's "regions" still contain it; the
+ * stored choice itself is kept, so it applies again if the region comes back.
  */
 public final class UserConfig {
 
@@ -47,9 +49,23 @@
         return AppConfig.getInstance().getConfig().getConfigFor(kioskId);
     }
 
-    /** The id of the kiosk's selected region, 0 when none is selected. */
+    /**
+     * The id of the kiosk's selected region, 0 when none is selected or when the stored id is not
+     * among the kiosk's "regions".
+     */
     public static int getSelectedRegionId(String kioskId) {
+        JSONObject region = getSelectedRegion(kioskId);
+        return region != null ? region.optInt("id") : 0;
+    }
+
+    /** The region id as stored, whether or not the kiosk still offers it. */
+    private static int getStoredRegionId(String kioskId) {
         return ReaderPreferenceUtilities.getInt(KEY_REGION + kioskId, 0);
+    }
+
+    /** The kiosk's region matching the stored id, null when none is selected or it is unknown. */
+    private static JSONObject getSelectedRegion(String kioskId) {
+        return findRegion(getKioskConfig(kioskId), getStoredRegionId(kioskId));
     }
 
     public static int getRegion(String kioskId) {
@@ -60,6 +76,7 @@
         return getSelectedRegionId(userKey);
     }
 
+    /** Stores the choice as given; an id the kiosk does not offer reads back as 0. */
     public static void setSelectedRegionId(int regionId, String kioskId) {
         ReaderPreferenceUtilities.putInt(KEY_REGION + kioskId, regionId);
         if (kioskId != null && kioskId.equals(ReaderPreferenceUtilities.getString(KEY_CURRENT_KIOSK))) {
@@ -77,9 +94,8 @@
 
     /** The selected region's titles, else the kiosk's own "titles". */
     public static String[] getTitles(String kioskId) {
-        JSONObject config = getKioskConfig(kioskId);
-        JSONObject region = findRegion(config, getSelectedRegionId(kioskId));
-        return getIssueAndFolderIds(region != null ? region : config);
+        JSONObject region = getSelectedRegion(kioskId);
+        return getIssueAndFolderIds(region != null ? region : getKioskConfig(kioskId));
     }
 
     public static String[] getTitles() {
@@ -140,9 +156,13 @@
         return -1;
     }
 
+    /** The region of the configuration with this id, null for no id, no configuration or no match. */
     private static JSONObject findRegion(JSONObject config, int regionId) {
+        if (regionId <= 0 || config == null) {
+            return null;
+        }
         JSONArray regions = config.optJSONArray("regions");
-        if (regionId <= 0 || regions == null) {
+        if (regions == null) {
             return null;
         }
         for (JSONObject region : JSONHelper.objectIterator(regions)) {
